The nine-patch factory spells out the 3x3 grid twice: createPatches cuts nine patches with nine hand-written calls, and createTexture draws them back with nine more. Every call repeats some mix of margins, middle sizes and right or bottom offsets, so a slip in one argument or index would look like any other line and be hard to spot. The grid should be described once per side, with both operations following from that description. The output must stay pixel-identical, including the row-by-row drawing order that the overlap handling depends on.

Today createPatches computes marginWidth, marginHeight, middleWidth and middleHeight and then makes nine explicit createPatch calls, one per cell, each with its own x, y, width and height. createTexture does the same on the output side: it computes x2, y2, stretchWidth and stretchHeight and makes nine explicit drawPatch calls. Every call is one of nine combinations of three column values and three row values, but the code writes out all nine combinations twice. The patch index, the column and the row have to agree by hand in eighteen places.

The structure underneath is simple. Along each side there are three cells: a margin, a middle, and a margin again. The cells start at 0, at the margin, and at the total length minus the margin. That holds for the source and for the output alike. In the source the third column starts at marginWidth + middleWidth. Since middleWidth is the source width minus twice marginWidth, that is the same as the source width minus marginWidth. In the output the third column starts at x2, which is already width - marginWidth. So both sides can use one rule for the starts, given a margin and a total length. The sizes always follow the pattern margin, middle, margin. Only the middle differs: middleWidth in the source and the stretched span in the output.

I plan two small static helpers. offsets(margin, total) returns the three starts, and sizes(margin, middle) returns the three lengths. Both grid operations then become a double loop over row and column, using row * 3 + column as the patch index. That is exactly the numbering the existing comment describes: 0-2 top, 3-5 middle, 6-8 bottom.

I considered building one helper that takes a callback and walks the grid for both operations. One operation creates pixmaps and the other draws into a target, so a shared walker would need an interface or an anonymous class. That costs more than the two short loops it would save. Plain arrays and nested loops fit the file's existing style better. I also considered keeping x2 and y2 as named locals, but offsets already yields them as the third entry, so keeping them would only be a second place where the same value is computed.

Order is the one thing that must not change. The comment in createTexture explains that each stretched patch reaches right and down into patches drawn after it, and that with blending off the later draws replace the overlap. The current explicit sequence is 0 through 8 in row-major order. An outer loop over rows with an inner loop over columns visits the cells in exactly that sequence, so the overlap behaves as before. I will keep that comment and add that the row-by-row loop is what preserves the order. A later reader should not swap the loops and quietly change which patch wins at the seams.

Take a 100x40 texture with 12-pixel margins. Today x2 is 88, y2 is 28, and the stretched span is 80 by 20. Patch 5, for example, is drawn at (88, 12) with size 12 by 20. Under the new lines, offsets(12, 100) gives columns 0, 12 and 88, and offsets(12, 40) gives rows 0, 12 and 28. sizes(12, 80) gives widths 12, 80 and 12, and sizes(12, 20) gives heights 12, 20 and 12. Patch 5 is row 1, column 2, so it lands at (88, 12) with size 12 by 20, as before. The existing comment in createTexture cites x2 and y2 by name, so I have to rewrite it in terms of column and row starts with the same numbers.

On the source side, a 25-pixel-wide image gives marginWidth 12 and middleWidth 1. Today patch 2 is cut at x = 12 + 1 = 13. With the new lines, offsets(12, 25) yields 0, 12 and 13, so the same column is cut. A 24-pixel image gives margin 11 and middle 2. The third start is 13 both ways, from 11 + 2 and from 24 - 11. Heights work the same way with marginHeight and middleHeight.

Some edge cases need checking. A 1-pixel-wide source gives a margin of 0 and a middle of 1, so offsets yields 0, 0 and 1, and sizes yields 0, 1 and 0. That matches what the explicit calls computed: marginWidth + middleWidth is 1. Whatever createPatch does with zero-width pixmaps happens today too. Requested sizes smaller than the margins make the stretch span small or negative, as before, because the arithmetic is unchanged and only moved. The public methods, the cache key, the rounding overload and dispose are untouched. The existing cache tests that compare textures for 10x8, 10.4x7.6 and 10x9 therefore keep passing.

A useful test is a regression check on pixel content. Build a small source pixmap with a distinct colour in each of the nine cells, render it at a size such as 10x8, and read back a pixel from inside each output cell, away from the four-pixel overlap band. Each pixel should carry the colour of the matching source cell. The same check with an odd and an even source width would pin down the margin arithmetic that offsets now encodes.

Beyond the two loops and the helpers, nothing else needs to change. createPatch and drawPatch keep their signatures, and the comment in createPatches saying createTexture relies on the numbering stays true, since both loops derive the index the same way.

@@ -71,26 +71,20 @@
 		marginHeight = (source.getHeight() - 1) / 2;
 		middleWidth = source.getWidth() - marginWidth * 2;
 		middleHeight = source.getHeight() - marginHeight * 2;
+		int[] columns = offsets(marginWidth, source.getWidth());
+		int[] rows = offsets(marginHeight, source.getHeight());
+		int[] widths = sizes(marginWidth, middleWidth);
+		int[] heights = sizes(marginHeight, middleHeight);
 		patches = new Pixmap[9];
 		// Patches are numbered row by row from the top-left: 0-2 top, 3-5 middle, 6-8 bottom.
 		// createTexture relies on this order.
-		patches[0] = createPatch(source, 0, 0, marginWidth, marginHeight);
-		patches[1] = createPatch(source, marginWidth, 0, middleWidth,
-				marginHeight);
-		patches[2] = createPatch(source, marginWidth + middleWidth, 0,
-				marginWidth, marginHeight);
-		patches[3] = createPatch(source, 0, marginHeight, marginWidth,
-				middleHeight);
-		patches[4] = createPatch(source, marginWidth, marginHeight,
-				middleWidth, middleHeight);
-		patches[5] = createPatch(source, marginWidth + middleWidth,
-				marginHeight, marginWidth, middleHeight);
-		patches[6] = createPatch(source, 0, marginHeight + middleHeight,
-				marginWidth, marginHeight);
-		patches[7] = createPatch(source, marginWidth,
-				marginHeight + middleHeight, middleWidth, marginHeight);
-		patches[8] = createPatch(source, marginWidth + middleWidth,
-				marginHeight + middleHeight, marginWidth, marginHeight);
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				patches[row * 3 + column] = createPatch(source,
+						columns[column], rows[row], widths[column],
+						heights[row]);
+			}
+		}
 	}
 
 	private Pixmap createPatch(Pixmap source, int x, int y, int width,
@@ -107,27 +101,24 @@
 	 * neighbouring patches at the borders.
 	 */
 	private Texture createTexture(int width, int height) {
-		// The right and bottom margins start at x2 and y2. For a 100x40 texture with 12-pixel
-		// margins, x2 = 88 and y2 = 28, and the stretched span is 100 - 24 + 4 = 80 wide and 40 -
-		// 24 + 4 = 20 tall.
-		int x2 = width - marginWidth;
-		int y2 = height - marginHeight;
-		int stretchWidth = width - marginWidth * 2 + 4;
-		int stretchHeight = height - marginHeight * 2 + 4;
+		// Each patch lands in one cell of a 3x3 grid. For a 100x40 texture with 12-pixel margins,
+		// the columns start at 0, 12 and 88 and the rows at 0, 12 and 28, and the stretched span
+		// is 100 - 24 + 4 = 80 wide and 40 - 24 + 4 = 20 tall.
+		int[] columns = offsets(marginWidth, width);
+		int[] rows = offsets(marginHeight, height);
+		int[] widths = sizes(marginWidth, width - marginWidth * 2 + 4);
+		int[] heights = sizes(marginHeight, height - marginHeight * 2 + 4);
 		Pixmap pixmap = new Pixmap(width, height, patches[0].getFormat());
 		Art.setDrawSettings(pixmap);
 		// The drawing order matters. Each stretched patch reaches right and down into patches that
-		// are drawn after it, and with blending off those later draws replace the overlap.
-		drawPatch(0, pixmap, 0, 0, marginWidth, marginHeight);
-		drawPatch(1, pixmap, marginWidth, 0, stretchWidth, marginHeight);
-		drawPatch(2, pixmap, x2, 0, marginWidth, marginHeight);
-		drawPatch(3, pixmap, 0, marginHeight, marginWidth, stretchHeight);
-		drawPatch(4, pixmap, marginWidth, marginHeight, stretchWidth,
-				stretchHeight);
-		drawPatch(5, pixmap, x2, marginHeight, marginWidth, stretchHeight);
-		drawPatch(6, pixmap, 0, y2, marginWidth, marginHeight);
-		drawPatch(7, pixmap, marginWidth, y2, stretchWidth, marginHeight);
-		drawPatch(8, pixmap, x2, y2, marginWidth, marginHeight);
+		// are drawn after it, and with blending off those later draws replace the overlap. Going
+		// row by row, left to right, draws them in index order.
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				drawPatch(row * 3 + column, pixmap, columns[column],
+						rows[row], widths[column], heights[row]);
+			}
+		}
 
 		TextureData textureData = new ManagedPixmapTextureData(pixmap,
 				pixmap.getFormat(), false);
@@ -140,4 +131,19 @@
 		pixmap.drawPixmap(patch, 0, 0, patch.getWidth(), patch.getHeight(), x,
 				y, width, height);
 	}
+
+	/**
+	 * Start of each of the three cells along one side: the leading margin at 0, the middle right
+	 * after it, and the trailing margin flush with the far end.
+	 */
+	private static int[] offsets(int margin, int total) {
+		return new int[] { 0, margin, total - margin };
+	}
+
+	/**
+	 * Length of each of the three cells along one side: margin, middle, margin.
+	 */
+	private static int[] sizes(int margin, int middle) {
+		return new int[] { margin, middle, margin };
+	}
 }
